The search dialog's refusal test only covers a keyword of three spaces, and it never checks that the dialog stays open. A completely empty field is untested, and so is a dialog that shows the prompt but closes anyway. Both cases should be pinned down.

Today emptyKeywordIsRefused types "   " into edittext_key and clicks button_search. It then asserts two things: the latest toast reads "请输入搜索关键字!", and no activity was started. It leaves two gaps. It never asserts that the dialog is still open, so a dialog that shows the prompt and then calls finish() would pass, even though the user would lose the input screen. It also only tries a whitespace-only keyword. A zero-length field is the more common thing a user submits, and it takes a different path through any trim-then-check logic. For example, "" has nothing to trim, and a check written as a length test on the untrimmed text would treat "   " and "" differently.

I don't want to copy the test body for each input, so I move it into a private assertRefused(String typed) helper and call it from two tests, one per input. That keeps each case visible in the test report by name. The search() helper already shows the style: a private static method that drives the dialog and asserts along the way.

The helper calls ShadowToast.reset() before building the dialog. That way the toast assertion can only be satisfied by a toast raised for this input, not by one left over in the same test. After the click it asserts assertFalse(dialog.isFinishing()), which is the exact opposite of what search() asserts for a valid keyword. It keeps both existing checks unchanged: the toast text and a null getNextStartedActivity(). No check is loosened. assertFalse needs a new static import next to assertEquals and assertTrue.

With "   ", the present test checks the toast and no started activity. The new one also requires isFinishing() to be false. With "", there is no test today. The new test expects the same toast, no started activity, and an open dialog. I leave out tabs and newlines, because whether they count as blank depends on how the dialog trims, and I would only be guessing at that.

@@ -8,6 +8,7 @@
 package com.ellafen.party.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,9 +118,21 @@
 
 	@Test
 	public void emptyKeywordIsRefused() {
+		assertRefused("   ");
+	}
+
+	@Test
+	public void zeroLengthKeywordIsRefused() {
+		assertRefused("");
+	}
+
+	/** Types the text into a fresh search dialog and checks that it prompts, starts nothing and stays open. */
+	private static void assertRefused(String typed) {
+		ShadowToast.reset();
 		SearchDialogActivity dialog = Robolectric.buildActivity(SearchDialogActivity.class).setup().get();
-		((EditText) dialog.findViewById(R.id.edittext_key)).setText("   ");
+		((EditText) dialog.findViewById(R.id.edittext_key)).setText(typed);
 		dialog.findViewById(R.id.button_search).performClick();
+		assertFalse(dialog.isFinishing());
 		assertEquals("请输入搜索关键字!", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(dialog).getNextStartedActivity());
 	}
